Download progress is reported to the Handler only as a "progressBar" percentage string. When the server sends no Content-Length, which is common with chunked responses, the connection reports -1 and the percentage comes out negative: 10240 bytes received shows as "-1024000%". Callers also have no way to show the actual sizes, such as "3 MB of 10 MB", because only the percentage text is sent. Both handler-based downloads should send sensible progress text when the total is unknown. They should also give the raw byte counts in the message under the keys "downloadedSize" and "totalSize", with totalSize -1 when it is unknown. Existing keys and values for known lengths must stay as they are.

Two download paths report progress to a Handler: the private `downloadFromNet(videoPath, savePath, handler)` and `downloadFromNet(videoPath, handler)`. Both read the total size with `con.getContentLength()` into a `long length`. After each chunk they build a Message whose Bundle holds `isDownloadSuccess` = 2 and `progressBar` = `size * 100 / length + "%"`. That is the only progress information a caller ever receives.

The weak spot is the unknown-length case. A comment right above the first read of the length already notes that URLConnection reports -1 when the server sends no length, yet the division goes ahead anyway. Take a first chunk of 10240 bytes with length -1: 10240 * 100 / -1 is -1024000, so the handler receives "-1024000%", and the value grows more negative with every chunk. A length of 0 would throw on the division, but with an empty body the read loop never runs, so in practice -1 is the case that matters. It is realistic, because chunked or streamed responses carry no Content-Length at all.

The second gap is that the percentage string is all the caller gets. A download screen that wants to show "15 KB of 100 KB", or its own progress bar with finer steps, would have to parse the string back, and that cannot work at all when the length is unknown. The numbers already sit in `size` and `length`, so passing them along costs nothing.

I want to change the message content without changing its shape. `isDownloadSuccess` stays 2, `progressBar` stays a String, and for a known length its value stays exactly what it is today. Two long extras are added: `downloadedSize` holds the bytes copied so far and `totalSize` holds `length` as reported, so it is -1 when unknown. A caller can test that directly instead of guessing from the text. When the length is not positive, `progressBar` carries the kilobytes received, `size / 1024 + "KB"`, instead of a meaningless percentage. That stays a short human-readable string, so a caller that simply shows it in a label keeps working.

The two handler paths build their messages with identical code, differing only in indentation and in the explanatory comment on truncation. Instead of patching the same branch twice, I put the message building in one private method, `sendProgress(handler, size, length)`. It returns at once when the handler is null, which matches the `handler != null` checks it replaces, and it keeps the integer-division comment beside the percentage line. Both loops keep their `if (isStop==false)` guard and call the method inside it. This way, the stop check and the ordering of write, size update, stop test and message stay where they are. The only thing that moves is the body of the message.

I consider the other ways the code suggests. One is to skip progress messages entirely when the length is unknown. That would leave a caller with no sign of life during a long chunked download. Another is to compute a percentage against some guessed size. That would be dishonest. A third is to stop sending the string for unknown lengths and rely only on the new longs, but a caller that reads `progressBar` would then get null. The kilobyte text plus the raw counts covers both kinds of caller. The no-handler `downloadFromNet(videoPath)` sends no messages, so nothing there changes.

For the edge cases: a length above the int range also comes back as -1 from `getContentLength`, so the same kilobyte branch covers it. Byte counts under 1024 give "0KB", which is truncated but not wrong. With a known length, the last chunk gives "100%" exactly as before. No message is sent after the stop check fires, because the loop returns before `sendProgress` is reached. I do not add a completion message, since that would be a new protocol event that the existing handlers do not expect.

With a 102400-byte body and a known length, the second chunk gives size 20480. Both today and afterwards the text is "20%", and the new extras add `downloadedSize` 20480 and `totalSize` 102400. With the same body streamed without a length, today's second message is 2048000 / -1 = "-2048000%". Afterwards it is 20480 / 1024 = "20KB", with `downloadedSize` 20480 and `totalSize` -1.

The caller I know of, the application download activity, creates the helper with a config and context, passes a Handler to `downloadVideo`, and checks `isStopDownload()`. None of the public signatures change, so it compiles and behaves as before. Its handler probably reads `progressBar`, but the call shown passes an empty savePath, so `downloadVideo` returns null before any message is sent. The class header comment and the comment about the -1 length need updating so they describe the new message contents.

A test should feed each handler path a response with a known length and one without. For the known length, it should assert that `progressBar` matches the old percentage and that the two longs match the bytes copied and the header value. Without a length, it should assert that `totalSize` is -1 and that `progressBar` ends in "KB" and is never negative. It should also check that a null handler still downloads without error.

@@ -2,6 +2,8 @@
  * Fetches a file over HTTP into local storage, or returns a file that is already there. One
  * downloadVideo overload saves to a path the caller gives. The other two save to a cache file
  * under config.cachePath named by the md5 of the URL, with or without Handler progress messages.
+ * Each progress message carries a "progressBar" text (a percentage, or kilobytes received when the
+ * server sends no length) and the raw "downloadedSize" and "totalSize" byte counts.
  * The isStop flag is shared by stopDownload and the read loops of both handler overloads. The two
  * I_ImageLoder methods always return null.
  */
@@ -127,7 +129,8 @@
 				con.setDoInput(true);
 				con.connect();
 				File file = null;
-				// URLConnection reports -1 when the server sends no length.
+				// URLConnection reports -1 when the server sends no length; sendProgress then reports
+				// kilobytes received instead of a percentage.
 				long length = con.getContentLength();//下载的文件总大小
 				file = new File(savePath);
 				// Creates the missing parent directories so that FileOutputStream can create the
@@ -159,16 +162,7 @@
 					}
 
 					if (isStop==false) {
-						if (handler != null) {
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putInt("isDownloadSuccess", 2);//正在下载
-							// Integer division truncates the percentage: 15360 of 102400 bytes
-							// gives 1536000 / 102400 = 15, so "15%" is sent.
-							bundle.putString("progressBar", size * 100 / length + "%");
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						}
+						sendProgress(handler, size, length);
 					}
 				}
 				outputStream.flush();
@@ -257,14 +251,7 @@
 				}
 
 				if (isStop==false) {
-					if (handler != null) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("isDownloadSuccess", 2);//正在下载
-						bundle.putString("progressBar", size * 100 / length + "%");
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
+					sendProgress(handler, size, length);
 				}
 			}
 			outputStream.flush();
@@ -370,6 +357,33 @@
 	}
 
 	/**
+	 * Sends one "downloading" message for the bytes copied so far. Besides the "progressBar" text
+	 * it carries "downloadedSize" and "totalSize" as longs, totalSize being -1 when the server sent
+	 * no length. In that case the text gives the kilobytes received instead of a percentage,
+	 * because dividing by the missing length would give a negative value.
+	 */
+	private void sendProgress(Handler handler, long size, long length) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("isDownloadSuccess", 2);//正在下载
+		bundle.putLong("downloadedSize", size);
+		bundle.putLong("totalSize", length);
+		if (length > 0) {
+			// Integer division truncates the percentage: 15360 of 102400 bytes
+			// gives 1536000 / 102400 = 15, so "15%" is sent.
+			bundle.putString("progressBar", size * 100 / length + "%");
+		} else {
+			// 15360 bytes of an unknown total gives 15360 / 1024 = 15, so "15KB" is sent.
+			bundle.putString("progressBar", size / 1024 + "KB");
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Part of I_ImageLoder; always returns null.
 	 */
 	public byte[] loadImage(String url) {
